In CommunityReplyPresenter, image upload and reply submission each spell out their own result callback, and the failure half is repeated: hand the error to ErrorHandler, then tell the view. Only the view method differs, and that difference is buried in the boilerplate. A later change to failure handling could easily reach one action and miss the other. We want the shared failure sequence stated once, with each action saying only which view methods it reports to. Nothing may change for the screen: same view calls, same messages, same order, and a failed submission still goes to showUploadError.

Both uploadImages and publish hand the repository an anonymous DataSource.BaseCallback. The two onError bodies begin with the identical call ErrorHandler.handleError(throwable, servicePath, message) and then pass message to one method of the view. The onSuccess bodies are a single view call each. So the real content of each action is a pair of view methods, and everything else around that pair is scaffolding written twice.

The cost is less the line count than the rule hidden in it. ErrorHandler comes first and the view second, and that order is currently a convention that two separate bodies happen to follow. Someone who adjusts it in the upload path has to remember the submission path too. Meanwhile the one deliberate difference, showError for an upload and showUploadError for a submission, needs a comment because it is easy to take for a slip among so much similar code.

I want one private method, callbackFor, that builds the callback from two small actions, one for success and one for failure. Its onError calls ErrorHandler and then the failure action, so the order lives in a single place. Each presenter method then names only the two view calls it cares about. The method is generic in the result type, because an upload delivers an UpPic and a submission delivers a String. It needs nothing from the presenter instance, so it can be static.

The smaller alternative is a helper that takes only the error arguments, but both anonymous classes would remain and each onError would merely forward to it. A named abstract base class is the other candidate. It would force me to commit to either extending or implementing DataSource.BaseCallback, and its declaration still has to be checked before I could choose. Creating it anonymously inside callbackFor keeps the form the code already relies on, and each action becomes a lambda rather than another subclass.

For the type of those actions, java.util.function.Consumer has the right shape. However, this presenter is built by SubmitActivity, so it probably runs on Android, where that interface is missing from older platform versions. A private one-method interface, ViewCall, avoids raising that question for the price of three lines. The lambdas do need Java 8 language support in the build, which is probably enabled but worth confirming.

I write lambdas such as message -> this.view.showError(message) and not bound method references. A bound reference evaluates this.view when the callback is built, whereas the present bodies read the field when the result arrives. With the lambda, the read still happens on arrival. Inside a lambda, this means the presenter itself, so the CommunityReplyPresenter.this qualifier is no longer needed.

Take an upload that fails with the message "timeout". Today ErrorHandler.handleError receives the throwable, the service path and "timeout", and then the view gets showError("timeout"). With callbackFor the same handler call comes first, and failure.show("timeout") leads to the same showError("timeout"). For a submission that succeeds with "ok", today's onSuccess ignores the string and calls onPublishDone(). The new success action receives "ok", ignores it likewise and calls onPublishDone(). A null message travels through untouched in both forms, since nothing inspects it.

The public constructor and the signatures of uploadImages and publish stay put, so SubmitActivity constructs the presenter exactly as before. The class comment should say where the failure order is now decided, and the remark about the two error methods should move next to the action that uses showUploadError. A test would capture the callback passed to a fake repository and drive all four outcomes. It should pin that a failed upload reaches only showError, that a failed submission reaches only showUploadError, and that each gets the message unchanged. Checking that ErrorHandler runs before the view is also valuable, though its static call probably makes that harder to observe.

@@ -1,7 +1,7 @@
 /*
  * Sends the two actions of a reply-publishing screen, image upload and reply submission, to the
- * community repository and reports each async result back to the view. Both failure paths first
- * pass the error to ErrorHandler and then notify the view. The presenter keeps no state of its own
+ * community repository and reports each async result back to the view. callbackFor sets the failure
+ * order for both: ErrorHandler first, then the view. The presenter keeps no state of its own
  * apart from the view and repository it was built with. Nothing here links the two calls: publish
  * takes image URLs as plain strings.
  */
@@ -30,38 +30,40 @@
 
     @Override
     public void uploadImages(List<MultipartBody.Part> images) {
-        this.repository.upLoadPic(images, new DataSource.BaseCallback<UpPic>() {
-            @Override
-            public void onSuccess(UpPic upPic) {
-                // The repository's upload result goes to the view unchanged.
-                CommunityReplyPresenter.this.view.showUploadedPic(upPic);
-            }
-
-            @Override
-            public void onError(Throwable throwable, String servicePath, String message) {
-                ErrorHandler.handleError(throwable, servicePath, message);
-                CommunityReplyPresenter.this.view.showError(message);
-            }
-        });
+        // The repository's upload result goes to the view unchanged.
+        this.repository.upLoadPic(images, callbackFor(
+                upPic -> this.view.showUploadedPic(upPic),
+                message -> this.view.showError(message)));
     }
 
     @Override
     public void publish(int ptype, int aid, int vName, String replyContent, List<String> imgUrls) {
         // imgUrls and the numeric ids go to the repository as given; this class does no checks for
         // empty or null values.
-        this.repository.submitReply(ptype, aid, vName, replyContent, imgUrls, new DataSource.BaseCallback<String>() {
+        this.repository.submitReply(ptype, aid, vName, replyContent, imgUrls, callbackFor(
+                s -> this.view.onPublishDone(),
+                // A failed submission is reported through showUploadError, while a failed upload
+                // above uses showError.
+                message -> this.view.showUploadError(message)));
+    }
+
+    // Every failure goes to ErrorHandler before the view hears of it.
+    private static <T> DataSource.BaseCallback<T> callbackFor(ViewCall<T> success, ViewCall<String> failure) {
+        return new DataSource.BaseCallback<T>() {
             @Override
-            public void onSuccess(String s) {
-                CommunityReplyPresenter.this.view.onPublishDone();
+            public void onSuccess(T result) {
+                success.show(result);
             }
 
             @Override
             public void onError(Throwable throwable, String servicePath, String message) {
                 ErrorHandler.handleError(throwable, servicePath, message);
-                // A failed submission is reported through showUploadError, while a failed upload
-                // above uses showError.
-                CommunityReplyPresenter.this.view.showUploadError(message);
+                failure.show(message);
             }
-        });
+        };
+    }
+
+    private interface ViewCall<T> {
+        void show(T value);
     }
 }
